The tests lean on StorageFacade's clearDatabase in setup to start every test from an empty store, but nothing checks that clearing really empties a store that holds data. Image statuses are separate rows that outlive a list replacement, so a clear that dropped only the list would go unnoticed. A test should show that clearing removes the list and its statuses, and that storing afterwards starts fresh.

Today the only test stores a two-entry image-status list, reads it back, and then stores a one-entry list with the same primary key. Its last assertions show something important about the data model. After the replacement there is still one ImageStatusList, but there are still 2 ImageStatus rows, because the status keyed by the second CURP is its own Realm object and stays behind. clearDatabase is called only in openRealm, on a store that is at most left over from another test. The comment there claims it makes later counts start from empty. No assertion ever checks that claim against a store that holds both kinds of object.

That gap matters because of the leftover rows. If clearDatabase deleted only ImageStatusList, or deleted objects by walking the list, orphaned ImageStatus rows would survive. Every count-based assertion in the file would then depend on the order tests run in. I want a dedicated test that stores a list, clears it through a fresh facade from db(), and checks both classes directly in Realm. I could instead add a count check to openRealm right after the clear. But that runs on a store that is usually already empty, so it would prove little. It would also mix a precondition with the behaviour under test.

The new test stores the same two-entry JSON as the first test. Before clearing, it asserts 1 list and 2 statuses, so the zero counts that follow actually mean something. After db().clearDatabase() it expects no errors, 0 ImageStatusList rows, 0 ImageStatus rows, and a null findFirst. Then it stores the one-entry list for CURP AAAA800101HDFXXX01 with solicita-imagen false. It expects 1 list and 1 status, and that status should not request an image. This last part contrasts with the first test. There the same one-entry store over a filled store leaves 2 ImageStatus rows. After a real clear it must leave exactly 1. If the BBBB… row had survived the clear, the count would read 2 and the test would fail. That is the case I want pinned down.

I rely on clearDatabase finishing before it returns, the same way insertOrUpdate does in the existing test, where counts are read right after the call. The facade probably works on the Realm held by SessionManager, which is the instance the test queries. The test reads errors after the clear as well, so an error reported through the callback shows up in the assertion message. The shared results list needs nothing new, because this test reads nothing from it.

Besides the test method, the file needs a static import of assertNull. The header comment, which describes what the file exercises, also gets a sentence about the second test so it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -4,13 +4,16 @@
  * to see it replace the first. Each db() call builds a new facade whose callback appends to
  * results or errors, so a read's answer is the last entry of results. The Realm is opened and
  * cleared before each test and closed after it. It is also given to SessionManager, so the facade
- * and the direct queries work on the same instance.
+ * and the direct queries work on the same instance. A second test clears a stored list and then
+ * stores a one-entry list, to see that clearing drops the ImageStatus rows as well as the list and
+ * that the store fills from empty again.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -132,4 +135,30 @@
     assertEquals(1, updated.getImageStatusList().size());
     assertFalse(updated.getImageStatusList().get(0).isRequestImage());
   }
+
+  @Test
+  public void clearDatabaseRemovesListAndStatuses() {
+    db().insertOrUpdate(fromServer("[{\"curp\":\"AAAA800101HDFXXX01\",\"tipo-ahorrador\":\"IMSS\",\"solicita-imagen\":true},"
+        + "{\"curp\":\"BBBB800101MDFXXX02\",\"tipo-ahorrador\":\"ISSSTE\",\"solicita-imagen\":false}]"));
+    assertTrue(errors.toString(), errors.isEmpty());
+    // Both kinds of object are stored before clearing, so the zero counts below mean something.
+    assertEquals(1, realm.where(ImageStatusList.class).count());
+    assertEquals(2, realm.where(ImageStatus.class).count());
+
+    db().clearDatabase();
+    assertTrue(errors.toString(), errors.isEmpty());
+    // The statuses are rows of their own keyed by CURP, so clearing must remove them, not just the list.
+    assertEquals(0, realm.where(ImageStatusList.class).count());
+    assertEquals(0, realm.where(ImageStatus.class).count());
+    assertNull(realm.where(ImageStatusList.class).findFirst());
+
+    db().insertOrUpdate(fromServer("[{\"curp\":\"AAAA800101HDFXXX01\",\"tipo-ahorrador\":\"IMSS\",\"solicita-imagen\":false}]"));
+    assertTrue(errors.toString(), errors.isEmpty());
+    // Unlike the replacement over a filled store, no second CURP's row is left to count here.
+    assertEquals(1, realm.where(ImageStatusList.class).count());
+    assertEquals(1, realm.where(ImageStatus.class).count());
+    ImageStatusList refilled = realm.where(ImageStatusList.class).findFirst();
+    assertNotNull(refilled);
+    assertFalse(refilled.getImageStatusList().get(0).isRequestImage());
+  }
 }
